When the server sends incomplete ad settings, nothing says so. An ad entry without its format, a video block without a ratio, or a repeating placement without an interval all parse silently, and the fault only surfaces later, far from its cause. Callers need a way to ask a parsed settings response what is wrong with it and to get one readable message per problem, naming the exact JSON location and, for bad numbers, the value found. Settings that are switched off or deliberately empty must not be reported. Parsing and existing callers must behave exactly as they do today.

These classes only describe the shape of the JSON, and they trust that shape completely. `Video` is the clearest case: its comment says that `adsUnit`, `ratio` and `format` are all declared non-null, and `AdId` declares its `format` as a plain `String` too. A reader of the Kotlin types concludes that these values are always there once parsing succeeds.

Gson does not honour that promise. It creates these objects without going through the Kotlin constructor and then sets whichever fields the JSON contains. A missing text therefore stays null inside a property typed `String`, and a missing `ratio` stays at the JVM default of 0. No exception is thrown, so the response looks healthy.

The failure then happens wherever the value is first used. `NewsCategoryFragment` takes a non-null `GetAdsSettingsResponse.AdId`, and other screens hold an `AdId`, a `Category` or a `Home` long after the response has been read. A null pointer error raised there says nothing about which user block or which placement was malformed, although that is exactly what someone needs in order to correct the settings.

The nullable numbers have a related gap. `Recommended`, `Category` and `Home` accept any combination of `start`, `interval` and `repeat`, including a negative start, or `repeat` set to true with no interval. Each value is legal by its type, and in the second case only the combination is wrong, so stricter types alone cannot express the rule.

I could reject bad input during parsing, with a custom deserializer that throws when a field is absent. That gives a clear message, but one incomplete entry would then discard the whole response, including placements that work today. Dropping bad entries quietly is no better, because it changes the lists that the screens receive and still tells nobody why. I want the diagnosis without altering the outcome.

So the response gets a public `findProblems()` that returns a list of messages, empty when nothing is wrong. It only reads properties. Because it returns a list instead of throwing at the first fault, one call shows everything that needs correcting. The caller decides whether to write the messages to a log or to fall back to no ads. Nothing invokes it automatically, so a caller still has to adopt it before the messages reach anyone.

Each message starts with the path of JSON keys, not Kotlin property names. The two differ: the key `adsUnid` fills `adsUnit`, and `adsUnids` fills `adIds` in `Category`. Whoever corrects the settings works with the JSON, so the odd spelling has to appear in the message as it stands. Each placement, video and ad entry type knows its own keys and receives the path that leads to it, which keeps the naming next to the fields it describes.

Take a `category` under `freeUser` whose `adsUnids` holds one entry with `adsUnid` set to "unit-a" and no `format`, with `start` 2 and `repeat` true but no `interval`. Today this becomes a `Category` whose only entry has a null `format`, and nobody is told. With `findProblems()` the caller gets two messages: "meta.freeUser.category.adsUnids[0].format is missing or blank" and "meta.freeUser.category.interval is null, expected more than 0 because repeat is true".

For a second example, take an article `video` under `paidUser` that has both texts but no `ratio`. Today the object carries `ratio` 0, which cannot be told apart from a 0 that was really sent. The new check reports "meta.paidUser.article.video.ratio is 0, expected more than 0" in both situations. I infer from the name that a ratio must be positive. A ratio of 1 or more produces no message.

Absence needs care, because much of this tree is optional on purpose. The comment on `Meta` says that either user block may be null, so a missing user block, placement or video is accepted. A missing `meta` is different, because then there are no settings at all, and the single message is "meta is missing". `PostDetailsViewModel` builds a response from three nulls as a placeholder, and that object would get this message if it were checked, which is accurate.

Switched-off settings must stay quiet as well. When a user block has `noAds` set to true, its placements are not examined, and `Home` applies the same rule to its own flag. An explicitly empty ad list is read as a deliberate choice to show nothing, so its numbers are skipped. A list that is absent from a placement that was sent is reported, since a misspelt key would look exactly like that.

Two details of null handling matter in Kotlin. Testing a property typed `String` against null draws a compiler warning that the comparison is senseless, so the text check takes a `String?` parameter and the value is judged there. An array containing a JSON null also puts a null element into a `List<AdId>`, so the shared placement check accepts nullable entries and reports "is null" at that index instead of crashing on it.

The two user blocks have the same parts but no common type. I prefer a small private function that receives the article, category and home to a new interface on both classes, because an interface would change public types merely for the sake of this check. The placement rule is shared in the same way, as `Article` calls its list `body` while the others use `adsUnids`. The comment on `Video` should also say that Gson does not enforce its non-null types.

Tests should parse JSON with Gson, since objects built through the constructor cannot hold the illegal nulls. They should pin both examples with their exact messages, a null array element, a `start` of -1 against an accepted 0, and a missing interval that is accepted when `repeat` is false. The quiet cases deserve equal weight: both `noAds` flags, an empty list and an absent user block. One thing still has to be checked before anyone acts on the result: some screens may supply their own default for a null `start`, in which case that message is advice rather than a fault.

@@ -28,6 +28,25 @@
     val ts: Long? = null,
 ) {
 
+    /**
+     * Lists what is missing or invalid in these settings, one message per problem, each starting
+     * with the path of JSON keys that leads to it. Apart from meta itself, blocks that were left
+     * out are allowed, and a user block with noAds set is not checked.
+     */
+    fun findProblems(): List<String> {
+        val meta = this.meta ?: return listOf("meta is missing")
+        val free = meta.freeUser
+        val paid = meta.paidUser
+        val problems = mutableListOf<String>()
+        if (free != null && free.noAds != true) {
+            problems += userProblems("meta.freeUser", free.article, free.category, free.home)
+        }
+        if (paid != null && paid.noAds != true) {
+            problems += userProblems("meta.paidUser", paid.article, paid.category, paid.home)
+        }
+        return problems
+    }
+
     data class Article(
         @Expose
         @SerializedName("body")
@@ -67,6 +86,14 @@
         @SerializedName("video")
         val video: Video?,
     ) {
+        internal fun problemsAt(path: String): List<String> =
+            placementProblems(path, "body", body, start, interval, repeat) +
+                recommendedForArticle?.problemsAt("$path.recommended_for_article").orEmpty() +
+                recommendedForVideo?.problemsAt("$path.recommended_for_video").orEmpty() +
+                recommendedArticleAd?.problemsAt("$path.recommended_article_ads").orEmpty() +
+                recommendedVideoAd?.problemsAt("$path.recommended_video_ads").orEmpty() +
+                video?.problemsAt("$path.video").orEmpty()
+
         data class Recommended(
             @JvmField
             @Expose
@@ -87,11 +114,14 @@
             @Expose
             @SerializedName("start")
             val start: Int?,
-        )
+        ) {
+            internal fun problemsAt(path: String): List<String> =
+                placementProblems(path, "adsUnids", adsUnids, start, interval, repeat)
+        }
 
         /**
          * The JSON key "adsUnid" fills the property adsUnit, and all three properties are declared
-         * non-null.
+         * non-null. Gson does not enforce that: a missing text stays null and a missing ratio is 0.
          */
         data class Video(
             @Expose
@@ -105,7 +135,13 @@
             @Expose
             @SerializedName("format")
             val format: String,
-        )
+        ) {
+            internal fun problemsAt(path: String): List<String> = listOfNotNull(
+                textProblem("$path.adsUnid", adsUnit),
+                textProblem("$path.format", format),
+                if (ratio > 0) null else "$path.ratio is $ratio, expected more than 0",
+            )
+        }
     }
 
     /**
@@ -127,7 +163,10 @@
         @Expose
         @SerializedName("start")
         val start: Int?,
-    )
+    ) {
+        internal fun problemsAt(path: String): List<String> =
+            placementProblems(path, "adsUnids", adIds, start, interval, repeat)
+    }
 
     /**
      * Has the same fields as PaidUser; Meta decides which block applies.
@@ -177,7 +216,14 @@
         @Expose
         @SerializedName("start")
         val start: Int?,
-    )
+    ) {
+        internal fun problemsAt(path: String): List<String> =
+            if (noAds == true) {
+                emptyList()
+            } else {
+                placementProblems(path, "adsUnids", adIds, start, interval, repeat)
+            }
+    }
 
     /**
      * Either user block may be null if the JSON leaves it out.
@@ -226,5 +272,52 @@
         @Expose
         @SerializedName("format")
         val format: String,
-    )
+    ) {
+        internal fun problemsAt(path: String): List<String> = listOfNotNull(
+            textProblem("$path.adsUnid", adsUnit),
+            textProblem("$path.format", format),
+        )
+    }
 }
+
+private fun userProblems(
+    path: String,
+    article: GetAdsSettingsResponse.Article?,
+    category: GetAdsSettingsResponse.Category?,
+    home: GetAdsSettingsResponse.Home?,
+): List<String> =
+    article?.problemsAt("$path.article").orEmpty() +
+        category?.problemsAt("$path.category").orEmpty() +
+        home?.problemsAt("$path.home").orEmpty()
+
+/**
+ * The entries of ads are nullable because Gson keeps a JSON null inside a list of AdId. An empty
+ * list means that no ads are wanted, so start and interval are not checked then.
+ */
+private fun placementProblems(
+    path: String,
+    adsKey: String,
+    ads: List<GetAdsSettingsResponse.AdId?>?,
+    start: Int?,
+    interval: Int?,
+    repeat: Boolean?,
+): List<String> {
+    if (ads == null) return listOf("$path.$adsKey is missing")
+    if (ads.isEmpty()) return emptyList()
+
+    val problems = mutableListOf<String>()
+    ads.forEachIndexed { index, ad ->
+        val adPath = "$path.$adsKey[$index]"
+        problems += ad?.problemsAt(adPath) ?: listOf("$adPath is null")
+    }
+    if (start == null || start < 0) {
+        problems += "$path.start is $start, expected 0 or more"
+    }
+    if (repeat == true && (interval == null || interval <= 0)) {
+        problems += "$path.interval is $interval, expected more than 0 because repeat is true"
+    }
+    return problems
+}
+
+private fun textProblem(path: String, value: String?): String? =
+    if (value.isNullOrBlank()) "$path is missing or blank" else null
